Values written to the preference store before its SharedPreferences has finished loading are silently thrown away. The load is asynchronous, so the first writes after start-up are the ones most likely to be lost, and callers get no sign of it. That makes early settings unreliable: a double, long, string or boolean set during start-up may never reach disk. Writes made before the instance is available should be kept and applied once it loads, with the last value per key winning, the stored format unchanged, and removals by a null string still honoured.

Every put method starts the same way. If `preferences` is null, it calls `initPreferences(getAppContext())`, checks the field again and returns if it is still null. `initPreferences` only hands a `PreferenceStoreRunnable` to the executor, so on the first call the field is almost certainly still null on that recheck. The class Javadoc states the outcome openly: writes made while the instance is not yet available are dropped. So the write that triggers the load is exactly the write that is lost. That is the gap I want to close.

The cause is structural. The store has nowhere to put a write while it waits. The loading runnable lives in another class and probably just assigns `store.preferences`. I would rather not depend on it calling back, so the store has to hold writes itself and apply them once the field becomes non-null.

I considered blocking the caller until the load finishes. It is simple, but these methods can run on the main thread, and waiting on disk I/O there is exactly what `apply()` exists to avoid. I also considered a per-write task that waits for the load, but that queues one task per write. A small in-memory buffer, flushed once in a single editor, is cheaper and keeps the methods non-blocking.

The buffer is a `LinkedHashMap<String, Object>` keyed by preference key, guarded by the store's monitor. `initPreferences` is already `synchronized` on the store, so the same lock fits. Because it is a map, repeated writes to one key collapse to the last value, which matches what SharedPreferences would end up holding anyway. Its size is bounded by the number of distinct keys. The value types mirror the put methods. A double goes in as a `Long` holding `Double.doubleToRawLongBits(value)`, so the stored format stays the raw bit pattern read back through `getLong`. Longs, strings and booleans go in as themselves. A null value stands for removal, which is how `putString2` already treats a null string, and `LinkedHashMap` allows null values.

Applying the buffer happens in three ways. First, `initPreferences` queues a second task right after the load task, and that task flushes. Under `getInstance` the executor is single-threaded, so this flush runs immediately after the load and sees a non-null field. Second, an injected executor could run the two tasks in either order, so the flush method does nothing when the field is still null. Third, every put that finds the field loaded first applies whatever is still held before writing its own value. So even if the queued flush ran too early, the next write catches up.

The hand-off has a race. A thread checks `preferences`, finds it null, and is about to buffer while the loader assigns the field. If buffering simply added to the map, that value could sit unapplied until another write came along. So the buffering method is `synchronized` and checks `preferences` again inside the lock. If the field has been loaded by then, it flushes what is held and returns false, and the caller writes directly. It returns true only when it actually buffered, and only then does the put method return early.

Keeping the loaded path cheap matters, because the comment on `preferences` promises lock-free puts once the field is set. I add a volatile `hasPendingWrites` flag. It is set inside the lock when buffering and cleared inside the lock after a flush. Each put checks the flag and only takes the lock when it is true, so the steady state stays without locking. One narrow window remains. A thread buffering just as another thread writes the same key directly could have its older value applied after the newer one. Those are unsynchronized writes from two threads to one key, which already have no defined order, so I accept it.

The flush builds one `SharedPreferences.Editor`, walks the map, and dispatches on type: `Long` to `putLong`, `String` to `putString`, `Boolean` to `putBoolean`, null to `remove`. It then calls `apply()` once, clears the map and resets the flag. One editor means one disk write for the whole backlog rather than one per key.

`putDouble` now computes the bit pattern once and uses it both for buffering and for the direct write. The comment saying the method returns without writing becomes false, so I reword it to say the write is held back. The comment explaining the raw IEEE pattern stays true and stays. The comment in `initPreferences` about each pending call queuing another task needs a small update, since each such call now queues a load and a flush. The class Javadoc sentence about dropped writes must change too. I also need `java.util.LinkedHashMap` and `java.util.Map` imports. The flush task is written as an anonymous `Runnable` rather than a lambda, so it does not assume a newer language level than the file shows.

Some edge cases change behaviour, and callers would notice them. When `getAppContext()` returns null, `initPreferences` still returns early and queues nothing. Before, the write vanished. Now it stays buffered until a later put finds a context and triggers the load, whose flush then applies it. Removals that happen before load also change. `putString2("s", "a")` followed by `putString2("s", null)` leaves `s → null` in the map, so the flush removes the key, the same net result as doing the two calls in order. Each put still calls `initPreferences` while a load is pending, so repeated early writes still queue several loads, each now followed by a flush. The later flushes find an empty map and return at once.

Two examples show the difference. Before the load, `putLong2("k", 5L)` currently returns with nothing stored, and a later `getLong("k", 0)` gives 0. With the buffer, the map holds `k → 5`, the flush after the load writes it, and `getLong("k", 0)` gives 5. Before the load, `putDouble(1.0, "d")` is currently lost. Now it buffers `Long` 0x3FF0000000000000, and the flush stores exactly that with `putLong`, the same bits a loaded store would have written directly.

A test should use a store built on a direct or single-thread executor and call a put before the field is set. It should then assign `preferences` and run the flush, and assert that the value is present with the right type. It should check that a double reads back through `Double.longBitsToDouble` as the original, that the last of two buffered writes to one key wins, and that a buffered null string removes an existing key. It should also check that a put after loading applies an outstanding backlog before its own value, and that with no context nothing is written until a later load.

@@ -11,13 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * SharedPreferences store that caches the SharedPreferences instance.
  * The instance is loaded on the given executor; writes made while it is not
- * yet available are dropped.
+ * yet available are held in memory and applied once it has been loaded.
  */
 public final class PreferenceStore
 {
@@ -32,6 +34,14 @@
     public volatile SharedPreferences preferences;
     public final ExecutorService executor;
 
+    /**
+     * Writes made while preferences is null, keyed by preference key so the last value wins.
+     * Values are Long (also used for doubles, as raw bits), String or Boolean; null removes the
+     * key. Guarded by this store's monitor.
+     */
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<String, Object>();
+    private volatile boolean hasPendingWrites;
+
     public PreferenceStore(ExecutorService executor)
     {
         this.executor = executor;
@@ -53,10 +63,73 @@
     public final synchronized void initPreferences(Context context)
     {
         // Only a loaded instance stops this method, so each call made while a load is still
-        // pending queues another task. A null context skips loading entirely.
+        // pending queues another load and flush. A null context skips loading entirely, and
+        // held writes then wait for a later call that has one.
         if (this.preferences != null || context == null) return;
 
         executor.execute(new PreferenceStoreRunnable(this, 0, context));
+        // On a single-thread executor this runs right after the load and applies the writes held
+        // back while it was pending. If it runs before the load, the next put applies them.
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                flushPendingWrites();
+            }
+        });
+    }
+
+    /**
+     * Holds a write back while preferences is null and returns true. If the instance has been
+     * loaded in the meantime, applies any held writes and returns false so the caller writes
+     * directly. A null value stands for removing the key.
+     */
+    private synchronized boolean deferWrite(String key, Object value)
+    {
+        if (preferences != null)
+        {
+            flushPendingWrites();
+            return false;
+        }
+        pendingWrites.put(key, value);
+        hasPendingWrites = true;
+        return true;
+    }
+
+    private void flushIfPending()
+    {
+        if (hasPendingWrites) flushPendingWrites();
+    }
+
+    private synchronized void flushPendingWrites()
+    {
+        if (preferences == null || pendingWrites.isEmpty()) return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value == null)
+            {
+                editor.remove(entry.getKey());
+            }
+            else if (value instanceof Long)
+            {
+                editor.putLong(entry.getKey(), (Long) value);
+            }
+            else if (value instanceof Boolean)
+            {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            }
+            else
+            {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+        pendingWrites.clear();
+        hasPendingWrites = false;
     }
 
     public static Context getAppContext()
@@ -78,17 +151,19 @@
 
     public final void putDouble(double value, String key)
     {
+        long bits = Double.doubleToRawLongBits(value);
         if (preferences == null)
         {
             initPreferences(getAppContext());
             // The load runs asynchronously, so the field can still be null right after the call;
-            // in that case the method returns without writing.
-            if (preferences == null) return;
-        }
+            // in that case the write is held back and applied once the load finishes.
+            if (preferences == null && deferWrite(key, Long.valueOf(bits))) return;
+        }
+        flushIfPending();
         // Stores the raw IEEE bit pattern as a long, so a reader must apply
         // Double.longBitsToDouble to the value from getLong; for example, 1.0 is stored as
         // 0x3FF0000000000000.
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        preferences.edit().putLong(key, bits).apply();
     }
 
     public final void putLong2(String key, long value)
@@ -96,8 +171,9 @@
         if (preferences == null)
         {
             initPreferences(getAppContext());
-            if (preferences == null) return;
-        }
+            if (preferences == null && deferWrite(key, Long.valueOf(value))) return;
+        }
+        flushIfPending();
         preferences.edit().putLong(key, value).apply();
     }
 
@@ -106,8 +182,9 @@
         if (preferences == null)
         {
             initPreferences(getAppContext());
-            if (preferences == null) return;
-        }
+            if (preferences == null && deferWrite(key, value)) return;
+        }
+        flushIfPending();
         // A null value removes the key rather than storing null.
         if (value == null)
         {
@@ -126,8 +203,9 @@
         if (preferences == null)
         {
             initPreferences(getAppContext());
-            if (preferences == null) return;
-        }
+            if (preferences == null && deferWrite(key, Boolean.valueOf(value))) return;
+        }
+        flushIfPending();
         preferences.edit().putBoolean(key, value).apply();
     }
 }
